The room settings view model only reports requests that end in a server reply. If loading the background list or saving a room's basic info fails, for example because the connection drops, nothing observable happens and the screen cannot tell the user. A background list that cannot be parsed is not reported either.

Let the screen observe the failure of each request separately. An unreadable list should count as a failed load. A failed save should also say which room and which values were being saved, so the screen can restore or resend them. Successful replies must arrive as they do now.

Both requests in this view model hand requestNoCheck two lambdas: the call itself and a success callback. The success callback of getRoomBGList fills roomBGListResult, and that of updateRoomBaseInfo fills updateRoomBaseInfoResult. Neither call passes anything for the case where the request throws. An error code sent by the server still arrives as an ApiResponse with its code and msg, so that case is covered. A timeout or a lost connection produces no ApiResponse at all, so neither LiveData changes and the observer keeps waiting.

The list has a second gap. Its data is a JSON string, and fromJson runs inside the success callback, after the request has already counted as successful. If the string is malformed, the exception is thrown where requestNoCheck probably no longer catches it, so an error callback alone would not help. I therefore want the parsing inside the request block, where a parse exception is treated like any other exception from the request. The success callback then only stores a finished ApiResponse.

requestNoCheck in the jetpackmvvm library accepts a third lambda that receives an AppException, so I can use that instead of wrapping the calls in my own try/catch. Another option is to build an ApiResponse with an invented code and push it through the existing result fields. I reject that because observers would receive a reply the server never sent, and any code I pick could collide with a real one. Separate failure fields leave the meaning of the result fields alone, and existing observers need no new branch.

For the list, the AppException is enough, because getRoomBGList takes no arguments and the screen can simply call it again. For the update it is not enough. One function saves the image, name, bulletin, descriptions, greeting text and background, and two saves can be in flight together. A bare exception would not say which of them was lost. So the update failure carries the exception together with room_id and the seven values that were passed, with null for each value that was not set.

I also consider having the view model remember the failed update and resend it itself. That raises an ordering problem: if a save of room_name "A" fails and a later save of "B" succeeds, an automatic resend of the first would put "A" back. The screen knows what the user currently wants, so it should decide. Handing over the values keeps the view model free of that state.

Take a list reply whose data is "[]". At present roomBGListResult receives the reply's code and msg with an empty list, and it receives the same afterwards. Now take data "[", a truncated array. At present fromJson most likely throws inside the success callback and no LiveData is written. Afterwards the same exception is raised in the request block, so roomBGListFailure is set and roomBGListResult keeps whatever it held before.

For the update, take room_id 7 with room_name "A" and null for everything else, and let the connection drop. At present updateRoomBaseInfoResult is not written and nothing else is either. Afterwards updateRoomBaseInfoFailure holds the AppException, room_id 7, room_name "A" and null in the other six values. If the server does answer, the reply goes into updateRoomBaseInfoResult untouched and the failure field is not written.

Some details need care. The request block has to produce exactly ApiResponse<List<RoomBGBean>>, because fromJson is called with a nullable list type and inference could otherwise settle on a type that roomBGListResult does not accept; I spell out the type argument for that reason. Seven neighbouring constructor parameters are all nullable strings, so their order must match between the class and the call, as the compiler would not notice a swap. LiveData also keeps its last value, so an observer attached after a failure still receives it, just as with the result fields. RoomSetBGPopup creates its own view model and calls both functions, and those calls keep compiling because neither signature changes.

Tests should make the service throw for each request and check that only the matching failure field is set. One should feed an unparsable list string; the Gson instance comes from GsonFactory and may tolerate some mismatches, so which strings really throw has to be checked first. Another should give all seven strings distinct values in a failing update and compare each one, which catches a swapped argument. A normal reply for each request should still reach its result field with code and msg intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of room background choices and submits edits to a room's basic info. Each
  * server reply is exposed through its own LiveData for the settings screen to observe. Both
- * requests go through requestNoCheck, and each success callback writes only into its matching
- * field.
+ * requests go through requestNoCheck. For each request, the success callback writes only into the
+ * result field and the error callback only into the matching failure field.
  */
 package com.raldeza.voice.ui.room.settings
 
@@ -15,6 +15,7 @@
 import com.raldeza.voice.util.bodyOf
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 
 class RoomSetBGViewModel : BaseViewModel() {
     /**
@@ -23,19 +24,29 @@
      */
     val roomBGListResult = MutableLiveData<ApiResponse<List<RoomBGBean>>>()
 
+    /**
+     * Set when getRoomBGList ends in an exception, either from the request or from parsing the
+     * list. roomBGListResult keeps its previous value in that case.
+     */
+    val roomBGListFailure = MutableLiveData<AppException>()
+
     fun getRoomBGList() {
         requestNoCheck({
-            apiService.getRoomBGList()
-        }, {
-            // The background list arrives as a JSON string and is parsed here
-            roomBGListResult.value = ApiResponse(
-                it.code,
-                it.msg,
+            // The background list arrives as a JSON string. It is parsed inside the request block
+            // so that a malformed string reaches the error callback like any failed request.
+            val reply = apiService.getRoomBGList()
+            ApiResponse<List<RoomBGBean>>(
+                reply.code,
+                reply.msg,
                 GsonFactory.getSingletonGson().fromJson<List<RoomBGBean>?>(
-                    it.data,
+                    reply.data,
                     object : TypeToken<List<RoomBGBean>>() {}.type
                 )
             )
+        }, {
+            roomBGListResult.value = it
+        }, {
+            roomBGListFailure.value = it
         })
     }
 
@@ -43,6 +54,11 @@
      * Receives the reply exactly as requestNoCheck hands it to the success callback.
      */
     val updateRoomBaseInfoResult = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Set when updateRoomBaseInfo ends in an exception, together with the values being saved.
+     */
+    val updateRoomBaseInfoFailure = MutableLiveData<RoomBaseInfoFailure>()
 
     fun updateRoomBaseInfo(
         room_id: Int,
@@ -72,6 +88,26 @@
             )
         }, {
             updateRoomBaseInfoResult.value = it
+        }, {
+            updateRoomBaseInfoFailure.value = RoomBaseInfoFailure(
+                it, room_id, room_image, room_name, room_bulletin, room_description,
+                room_description_topic, room_hello_text, room_background
+            )
         })
     }
 }
+
+/**
+ * A failed updateRoomBaseInfo call. A value is null when the caller did not set it.
+ */
+class RoomBaseInfoFailure(
+    val error: AppException,
+    val room_id: Int,
+    val room_image: String?,
+    val room_name: String?,
+    val room_bulletin: String?,
+    val room_description: String?,
+    val room_description_topic: String?,
+    val room_hello_text: String?,
+    val room_background: String?
+)
